The folder grid always sizes its tiles as a third of the screen width, whatever grid the screen actually uses. A screen that shows two columns on a phone in portrait, or four on a tablet or in landscape, gets tiles that do not fit its columns, and nothing can change this without editing the adapter. The adapter should let the screen say how many columns it shows, with three remaining the default so existing screens look the same. It should also allow that number to change later, for example after rotation, with tiles already on screen resized to match.

Today every folder tile is sized once, in the FolderHolder constructor. It reads the display width and subtracts MediaManager.dpToPx(10). It divides the result by a literal 3, writes that as the container width, and writes the same value minus another dpToPx(10) as the thumbnail height. The comment beside it spells out the case: on a 1080px screen where dpToPx(10) is 30, each tile is 350px wide and its thumbnail 320px tall. The layout manager that decides how many columns the grid really has lives in the screen that owns the RecyclerView, so the adapter only assumes three.

That assumption is the gap. The adapter is the only place that turns a column count into pixel sizes, but it has no way to learn the count. A screen with a different span, or one that switches span when the device rotates, has to live with tiles a third of the screen wide. With two columns those tiles leave a third of the row empty. With four they overflow. The fix belongs here, because it is the adapter's own job to size the tiles for the grid it feeds.

I want the column count to be a setting of the adapter. It should be given at construction or changed afterwards. The existing two-argument constructor must keep working unchanged, because the gallery screen builds the adapter with just the activity and the item list. So it delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3, and the tiles come out exactly as they do now.

The harder part is changing the count after holders exist. Sizing only in the holder constructor means a recycled holder keeps whatever width it was first given. A later change would reach only newly inflated holders, and the grid would mix two tile sizes. So the sizing moves into a FolderHolder method, applyTileSize, that takes the column count. The constructor still calls it with the adapter's current count, which keeps first-inflation behaviour. onBindViewHolder also calls it at the top of the folder branch, so every bind brings the tile in line with the current setting.

I thought about only reading the count in the constructor and asking callers to recreate the adapter on change. That pushes the resizing problem onto every screen, and it throws away a scroll position for what is only a size change. I also considered measuring the RecyclerView's own width instead of the display width. That is more precise in split-screen, but the parent often has no width yet when the first holders are created. It would also change the sizes existing screens get, which this task does not ask for. So the formula stays the same, screen width minus 10dp, with the divisor now taken from the setting.

Since sizing now runs on every bind, I do not want it to request a layout each time. applyTileSize compares each current layout-params value with the target and writes it back through setLayoutParams only when it differs. On a normal scroll with an unchanged count the comparison fails, so it costs nothing. When the count changes, the new value is applied properly and the view is asked to lay out again. setLayoutParams rather than mutating the params in place is the safer choice here, because the holder is no longer fresh and may already have been measured.

setColumnCount validates the value, returns early if it is unchanged, stores it, and calls notifyDataSetChanged. A narrower notification would still have to cover every visible folder tile, because each of them depends on the value. Ad rows are rebound too. Each bind of an ad row builds a new AdLoader and requests a native ad, so a column change also fires fresh ad requests for visible ad rows. This is consistent with what already happens whenever those rows rebind after scrolling, and I accept it rather than special-casing them. Callers should change the count only when it really changes, which the early return already covers for repeated calls with the same value.

Edge cases: a count of zero would divide by zero inside the sizing arithmetic, and a negative count would give negative widths. Both would surface far from the call that caused them. checkColumnCount rejects anything below 1 with an IllegalArgumentException naming the value. Both the constructor and the setter use it, so an invalid count fails where it is passed. One column is allowed and gives a tile as wide as the screen minus 10dp, which is a legitimate list-like layout. Very large counts still compute, with integer division truncating, as it already does for three.

Example with the figures from the existing comment, a 1080px screen where dpToPx(10) is 30. Under the present lines any screen gets (1080 − 30) / 3 = 350px tiles with 320px thumbnails. Under the new lines the default gives the same 350 and 320. A count of 2 gives 1050 / 2 = 525px tiles with 495px thumbnails. A count of 4 gives 1050 / 4 = 262px after truncation, with 232px thumbnails. Calling setColumnCount(2) on an adapter built with the default changes the stored value and triggers a full rebind. Each visible folder tile then goes from 350 to 525 wide on that bind.

The adapter does not change the RecyclerView's span; that stays with the screen. The documentation on the constructor and setter says tiles are sized for the count given, so the caller is expected to keep it equal to its layout manager's span. The gallery screen probably uses a three-column grid today, which is why the default stays 3. Whether it should pass its span explicitly has to be checked there, but nothing in it has to change for this to work.

Comments need mending in three spots. The file header describes the grid without mentioning how tiles are sized, so it gains a sentence on the column count and its default. The FolderHolder doc says its constructor sizes the tile from the screen width, which stops being the whole truth once binds resize it too. The worked example moves into applyTileSize and is phrased in terms of the column count, keeping the three-column figures and adding the two-column ones. The unused height read stays next to the width read, as it was.

A test should pin down four things. First, the two-argument constructor yields getColumnCount() of 3. Second, zero and negative counts throw from both the constructor and the setter. Third, setColumnCount with the current value does not notify, while a different value does. Fourth, with a known display width, a bound FolderHolder's container width and thumbnail height match the formula for 2, 3 and 4 columns. A rebind after changing the count should also update a holder first sized under the old count.

@@ -3,7 +3,9 @@
  * slot. Folder tiles show the first file as thumbnail, the folder name and a count labelled by
  * media type; a tap shows an interstitial through AdManager and, once it closes, opens the image
  * or video screen with the Category passed as an intent extra. Ad slots build an AdLoader on each
- * bind and give NativeAdLoadedListener the slot's container.
+ * bind and give NativeAdLoadedListener the slot's container. Folder tiles are sized for a grid of
+ * a configurable number of columns (three unless the caller says otherwise), which the caller is
+ * expected to keep equal to the span of its layout manager.
  */
 package app.ui.adapter;
 
@@ -48,12 +50,48 @@
      * between them by nullness alone.
      */
     public int itemType = 0, adType = 1;
+    /**
+     * Number of grid columns folder tiles are sized for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public Activity context;
     public ArrayList<Category> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SecretGalleryAdapter(Activity context, ArrayList<Category> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns; folder tiles are sized so
+     * that this many fit across the screen width. The count must be at least 1.
+     */
+    public SecretGalleryAdapter(Activity context, ArrayList<Category> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns folder tiles are sized for, e.g. after rotation. Tiles are
+     * sized on every bind, so all rows are rebound to resize the ones already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -91,6 +129,8 @@
             // The thumbnail is the first file in the folder, loaded at immediate priority with a
             // flat colour placeholder.
             final FolderHolder viewHolder = (FolderHolder) holder;
+            // A recycled holder may have been sized for an earlier column count.
+            viewHolder.applyTileSize(columnCount);
             ((RequestBuilder) Glide.with(context)
                     // An empty folder (e.g. "All Video" with no videos) keeps the placeholder.
                     .load(category.files.isEmpty() ? null : category.files.get(0).path)
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Holder for a folder tile; its constructor also sizes the tile from the screen width.
+     * Holder for a folder tile; its constructor sizes the tile from the screen width for the
+     * adapter's current column count, and each bind sizes it again in case the count changed.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -173,14 +214,31 @@
             countView = itemView.findViewById(R.id.tvCount);
 
 
-            // Three columns share the screen width minus 10dp. On a 1080px screen where dpToPx(10)
-            // gives 30, each tile is (1080-30)/3 = 350px wide and its thumbnail 350-30 = 320px
-            // tall.
+            applyTileSize(columnCount);
+        }
+
+        /**
+         * Sizes the tile so that columnCount tiles share the screen width; layout params are
+         * written back only when they differ, so an unchanged size requests no new layout.
+         */
+        public void applyTileSize(int columnCount) {
+            // columnCount columns share the screen width minus 10dp. On a 1080px screen where
+            // dpToPx(10) gives 30, three columns make each tile (1080-30)/3 = 350px wide and its
+            // thumbnail 350-30 = 320px tall; two columns make it 525px wide and 495px tall.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
-            int contentWidth = (width - MediaManager.dpToPx(10)) / 3;
-            container.getLayoutParams().width = contentWidth;
-            thumbnail.getLayoutParams().height = contentWidth - MediaManager.dpToPx(10);
+            int contentWidth = (width - MediaManager.dpToPx(10)) / columnCount;
+            int thumbnailHeight = contentWidth - MediaManager.dpToPx(10);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams.width != contentWidth) {
+                containerParams.width = contentWidth;
+                container.setLayoutParams(containerParams);
+            }
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            if (thumbnailParams.height != thumbnailHeight) {
+                thumbnailParams.height = thumbnailHeight;
+                thumbnail.setLayoutParams(thumbnailParams);
+            }
         }
     }
 
